The magic eraser tests check single pixels at the edges of each fill, so a fill that leaves holes, or that spreads into the columns it should leave alone, can still pass. Two rerun behaviours have no coverage at all. Lowering the threshold before rerunning a magic erase should shrink the cleared area rather than add to it. Rerunning a refine tap should take the place of the first refine in the undo history, as the erase rerun already does. I want row-wide checks on these fills and cases for both behaviours, so that regressions in the threshold and history handling show up.

The magic tap test builds the stripes bitmap and taps bitmap (2, 5). It then checks alpha at columns 0, 9 and 10 of row 5. After the rerun at threshold 20 it checks (19, 9), (20, 0) and (27, 5). These single points pin the boundaries, and nothing more. If the flood fill skipped a column in the middle, such as column 4 or column 14, every assertion would still hold. If the fill at the default threshold leaked past the grey and cleared the white at 25..29 on some rows but not others, the single point at (27, 5) could still miss it. The stripes bitmap is uniform along each column, so a row sweep is the natural check: every column of a given row is known ahead of time.

I want one small helper that walks a row from one column to another, both ends included, and asserts the same alpha at each pixel. The failure message names the coordinate, so a failing sweep says where it broke instead of only that it broke. The helper takes the view rather than a bitmap and fetches getResultBitmap once per call. That matches how alpha() already reads results, and it avoids copying the result for every pixel.

With that helper I can strengthen the existing first test without dropping any of its point checks. After the default tap I add a sweep of row 5 from 0 to 9 expecting 0, and a sweep from 10 to 29 expecting 255. The second sweep covers the cut-off white at 25..29 too. At the default threshold the fill stops at the first grey in column 10, so those white columns are unreachable. After the threshold 20 rerun I sweep row 9: columns 0..19 expect 0, and columns 20..29 expect 255. The existing comment already states that 51 is within and 52 is not, and the sweep makes that hold across the whole row.

The first gap in behaviour is the direction of a rerun. The existing test only raises the threshold, from the default to 20. A rerun that simply erased the new region on top of the old result would pass that test just as well as one that starts over from the state before the tap. The existing comment says the rerun "took the place of the first run", and the undo check after it only shows that one undo gets back to the original. It does not show that the pixels the first run cleared, and the second run does not reach, are opaque again. Lowering the threshold is what tells the two apart.

So the new case taps the same stripes bitmap at view (7, 10), with the view 40 by 20 so that the bitmap sits at offset 5. It does this at threshold 20 first. Under the current code that clears columns 0..19 of row 5 and leaves 20..29 opaque, the same as the first test's rerun state. It then sets the threshold to 0 and calls updateMagicErase. Threshold 0 still accepts exact matches. The brush and refine test already relies on a refine at threshold 0 bringing back the red area around the tap. So the tapped white spreads over columns 0..9 and stops at the first grey. The expected result is columns 0..9 at alpha 0 and columns 10..29 at 255. Column 15 should also hold exactly GREY_AT_BOUND, which shows it came back from the original pixels and not as some stand-in colour.

The same case also checks the history around the shrunk rerun. One undo should reach the untouched stripes, with all of row 5 at 255 and canUndo false. One redo should then bring back the threshold 0 result, not the threshold 20 one. That is columns 0..9 cleared and 10..29 opaque, with nothing left to redo. This follows from the rerun replacing the step: the step being redone is the rerun's outcome.

The second gap is refine. The brush and refine test raises the threshold and calls updateMagicRefine, and it checks that the white at (30, 10) comes back. It never looks at the history afterwards, because the brush stroke before it muddies any count of undo steps. The erase path has its one-undo check. The refine path has nothing to say whether a rerun replaces the first refine or stacks a second step on top of it.

The new refine case keeps the history clean. It starts from halves in a 40 by 40 view, so view and bitmap coordinates agree. It sets threshold 100 and taps view (30, 30) in MODE_MAGIC. The existing test shows that this clears the whole bitmap, and I assert it on row 10 from 0 to 39. Then, in MODE_MAGIC_REFINE at threshold 0, a tap at (10, 10) should bring back columns 0..19 and leave 20..39 cleared. Raising the threshold to 100 and calling updateMagicRefine should make the whole of row 10 opaque, with (30, 10) exactly white.

The history is then checked in both directions. The first undo should return to the fully cleared bitmap, with row 10 at alpha 0 from 0 to 39. If the rerun had stacked a step, this undo would show the red-only state instead. The second undo should reach the original, with canUndo false. Two redos should replay the erase and then the rerun refine, giving red at (10, 10), white at (30, 10) and canRedo false. I keep this as its own test rather than adding undo calls to the brush and refine test. That test's purpose is restoring original colours, and a brush stroke in between would make the step count hard to read.

I also add one sweep in the undo and redo test. That is where it returns to the start after undoing the clear and the stroke. It already checks that (10, 10) is red and that canUndo is false. The halves bitmap is fully opaque, so row 10, the stroke's own row, should be 255 from 0 to 39. This catches a partial restore of the stroke that the single red pixel at column 10 would not.

I considered a case where the constructor's display size differs from the bitmap size, since the view() helper's comment points at that. I do not know from these lines how the view maps between the two sizes, so any expected pixel would be a guess. I also considered checking that updateMagicErase ignores a refine tap, mirroring "refine does not rerun an erase tap". It is not clear whether it would rerun an older erase tap still remembered from before, so I leave that out as well.

The new tests need no imports. Bitmap, Color, MotionEvent and the three assert methods are already imported. assertEquals with a String message and two ints resolves to the long overload. Everything else called on the view is already called the same way elsewhere in this file: setMode, setMagicThreshold, updateMagicErase, updateMagicRefine, undo, redo, canUndo, canRedo and getResultBitmap. Nothing about the class under test changes, and no existing check gets looser. Every point assertion stays, and the sweeps are extra.

To restate the two example runs under the current assertions: a fill with a hole at column 4 after the default tap passes all three point checks in the first test. Under the sweep it fails with "alpha at (4, 5)". A rerun that layered the threshold 0 fill on top of the threshold 20 result would leave column 15 at alpha 0. No current test looks at that. The new case expects 255 and GREY_AT_BOUND there.

@@ -92,6 +92,14 @@
         return Color.alpha(view.getResultBitmap().getPixel(x, y));
     }
 
+    /** Checks that every pixel of row y from fromX to toX, both included, has the given alpha. */
+    private static void assertAlphaRange(MagicEraserView view, int y, int fromX, int toX, int expected) {
+        Bitmap result = view.getResultBitmap();
+        for (int x = fromX; x <= toX; x++) {
+            assertEquals("alpha at (" + x + ", " + y + ")", expected, Color.alpha(result.getPixel(x, y)));
+        }
+    }
+
     @Test
     public void magicTapClearsConnectedColoursWithinThresholdAndRerunReplacesIt() {
         // the bitmap is centred: its pixel (x, y) is at (x + 5, y + 5) in the view
@@ -103,6 +111,10 @@
         assertEquals(0, alpha(view, 0, 5));
         assertEquals(0, alpha(view, 9, 5));
         assertEquals(255, alpha(view, 10, 5));
+        // the whole white run goes, and everything from column 10 on stays, including the white
+        // at 25..29 that the grey cuts off
+        assertAlphaRange(view, 5, 0, 9, 0);
+        assertAlphaRange(view, 5, 10, 29, 255);
 
         // Rerunning the same tap at threshold 20 reaches through columns 10..19 and stops at
         // column 20, so a difference of 51 counts as within it and 52 does not.
@@ -113,6 +125,8 @@
         assertEquals(GREY_PAST_BOUND, result.getPixel(20, 0));
         // white, but cut off from the tap by the grey past the bound
         assertEquals(Color.WHITE, result.getPixel(27, 5));
+        assertAlphaRange(view, 9, 0, 19, 0);
+        assertAlphaRange(view, 9, 20, 29, 255);
 
         // refine does not rerun an erase tap
         view.updateMagicRefine();
@@ -121,6 +135,35 @@
         view.undo();
         assertEquals(Color.WHITE, view.getResultBitmap().getPixel(0, 5));
         assertFalse(view.canUndo());
+    }
+
+    @Test
+    public void magicRerunAtALowerThresholdShrinksTheClearedArea() {
+        MagicEraserView view = view(stripes(), 40, 20);
+        view.setMode(MagicEraserView.MODE_MAGIC);
+        view.setMagicThreshold(20);
+        // View (7, 10) is bitmap (2, 5): at threshold 20 the fill takes columns 0..19.
+        touch(view, MotionEvent.ACTION_DOWN, 7, 10);
+        assertAlphaRange(view, 5, 0, 19, 0);
+        assertAlphaRange(view, 5, 20, 29, 255);
+
+        // Threshold 0 keeps only pixels equal to the tapped white, so the rerun gives columns
+        // 10..19 back instead of adding to the earlier result.
+        view.setMagicThreshold(0);
+        view.updateMagicErase();
+        assertAlphaRange(view, 5, 0, 9, 0);
+        assertAlphaRange(view, 5, 10, 29, 255);
+        assertEquals(GREY_AT_BOUND, view.getResultBitmap().getPixel(15, 5));
+
+        // Still a single step: undo reaches the original and redo brings back the rerun's result,
+        // not the first run's.
+        view.undo();
+        assertAlphaRange(view, 5, 0, 29, 255);
+        assertFalse(view.canUndo());
+        view.redo();
+        assertAlphaRange(view, 5, 0, 9, 0);
+        assertAlphaRange(view, 5, 10, 29, 255);
+        assertFalse(view.canRedo());
     }
 
     @Test
@@ -171,6 +214,8 @@
         assertTrue(view.canRedo());
         view.undo();
         assertEquals(Color.RED, view.getResultBitmap().getPixel(10, 10));
+        // the whole stroke row is back, not just the pixel checked above
+        assertAlphaRange(view, 10, 0, 39, 255);
         assertFalse(view.canUndo());
         // Redo reapplies the stroke; the clear is still ahead of it, so redo stays available.
         view.redo();
@@ -221,6 +266,41 @@
     }
 
     @Test
+    public void refineRerunReplacesTheRefineStepInTheHistory() {
+        MagicEraserView view = view(halves(), 40, 40);
+        view.setMode(MagicEraserView.MODE_MAGIC);
+        view.setMagicThreshold(100);
+        touch(view, MotionEvent.ACTION_DOWN, 30, 30);
+        assertAlphaRange(view, 10, 0, 39, 0);
+
+        view.setMode(MagicEraserView.MODE_MAGIC_REFINE);
+        view.setMagicThreshold(0);
+        // Refine at threshold 0 on bitmap (10, 10) brings back the red half only.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        assertAlphaRange(view, 10, 0, 19, 255);
+        assertAlphaRange(view, 10, 20, 39, 0);
+
+        // Rerunning at threshold 100 restores the white too, in place of the first refine.
+        view.setMagicThreshold(100);
+        view.updateMagicRefine();
+        assertAlphaRange(view, 10, 0, 39, 255);
+        assertEquals(Color.WHITE, view.getResultBitmap().getPixel(30, 10));
+
+        // One undo goes back to the fully cleared bitmap, a second to the original.
+        view.undo();
+        assertAlphaRange(view, 10, 0, 39, 0);
+        view.undo();
+        assertAlphaRange(view, 10, 0, 39, 255);
+        assertFalse(view.canUndo());
+        // and redo replays the erase, then the rerun refine
+        view.redo();
+        view.redo();
+        assertEquals(Color.RED, view.getResultBitmap().getPixel(10, 10));
+        assertEquals(Color.WHITE, view.getResultBitmap().getPixel(30, 10));
+        assertFalse(view.canRedo());
+    }
+
+    @Test
     public void zoomMovesAndScalesTheImageWithoutErasing() {
         MagicEraserView view = view(halves(), 40, 40);
         view.setMode(MagicEraserView.MODE_ZOOM);
